The tag handler that renders lists, struck-out text and table rows is harder to follow than its job warrants. The rule that list, item and row tags sit on their own line is repeated in branch after branch, numbering and indentation of items is buried deep inside the tag dispatch, and closing a struck-out passage needs the same kind of span stated twice. Tidy this so each rule is stated once and the dispatch reads at a glance. The rendered text and styling must stay exactly as they are for every tag, including unbalanced ones.

The handler receives one call per opening or closing tag and writes into an Editable. What it does is small, but handleTag hides it. The line break is requested in four spots: after the push or pop for ul and ol, at the start of an opening li, in the else of a closing li, and in a tr branch that does nothing else. Put together, those four spots say one thing: ul, ol, li and tr always begin by making sure the output is at the start of a line, whether the tag opens or closes. Nobody can see that without reading every branch.

So I state that rule once, ahead of the dispatch, with a small predicate breaksLine that names the four tags. After that the tr branch has nothing left to do and goes away, and the closing li has nothing left to do either, so the li condition can include opening, the same way the td and th branch already includes its own test on opening.

The only ordering question is the list branch, where the break currently comes after lists is pushed or popped and would now come before. That makes no difference: newLine looks only at the length and last character of the output, and push and pop touch only the stack. For an opening li the break already comes first, before indentation and marker, so that order is kept as it is. A closing ul with no open list still gets its break, since the break never depended on the stack being non-empty.

The item marker is the other thing that weighs the dispatch down. Indenting by depth, choosing between number and bullet, and advancing the counter sit three levels deep in a method about recognising tags. I move that into startItem with its conditions untouched: one indentation step for each list beyond the first, a number when the innermost entry is above zero, a bullet otherwise. An li outside any list still gets a bullet, because the test on lists.isEmpty() moves along with the rest.

A traced case helps. Take an ordered list with items a and b, starting from an empty output. Today the opening ol pushes 1 and adds no break because the output is empty; the first li writes "1. " and leaves 2 on the stack; the closing li appends a line feed; the second li adds no further break and writes "2. "; its closing tag appends a line feed, and the closing ol finds one already there. The result is "1. a\n2. b\n". With the break moved to the front, every call sees the same last character at the moment it checks, so the string comes out the same.

The strikethrough half has a different kind of repetition. start attaches a StrikethroughSpan of zero length as a placeholder, and end then takes both StrikethroughSpan.class and a freshly built StrikethroughSpan, removes the placeholder and sets the new one over the text. The two arguments can disagree, and nothing would catch it. The placeholder is already a perfectly good span of the right kind, so end can take just the class, find the mark and set that same object over the final range.

I considered dropping the removeSpan call, since setting an attached span again moves it. I keep it, because an empty passage such as an s tag closed straight away must leave no span behind, and removing first handles that case and the normal one with the same lines. It also means the span is attached anew when it gets its final range, just as the separate object is now. With "ab" already in the output and "cd" struck out, the mark sits at 2, the length at closing is 4, and the span covers 2 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, both before and after.

The search itself can shrink too. Today the loop stores its find in mark, breaks, and a null check afterwards guards the real work. Doing the work inside the loop and returning gives the same effect with no variable that may be null. The walk still runs from the last span backwards and still accepts only SPAN_MARK_MARK, so a finished strikethrough is never mistaken for an open one, and a closing tag with no opening one still falls out of the loop having changed nothing. The comments on start and end have to follow, because the placeholder is no longer thrown away in favour of another object.

I leave the dispatch as an if chain rather than turning it into a switch on strings, since I don't know which language level the build accepts and the chain is short once the branches are trimmed. Everything I touch in signatures is private. TCObject creates a fresh handler for each Html.fromHtml call and uses only the resulting Spanned, so it needs no change and should see no difference.

Tests should call handleTag directly, because the platform's own parser may deal with some of these tags itself before the handler is asked. Worth pinning down are a bulleted list nested in a numbered one with the numbering resuming afterwards, an li and a closing ul with no list open, consecutive rows without doubled line feeds, and strikethrough that is normal, empty, nested and closed without being opened, checking the range and flags of each remaining span.

@@ -21,39 +21,44 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		tag = tag.toLowerCase();
+		if (breaksLine(tag)) {
+			newLine(output);
+		}
 		if (tag.equals("ul") || tag.equals("ol")) {
 			if (opening) {
 				lists.push(tag.equals("ol") ? 1 : -1);
 			} else if (!lists.isEmpty()) {
 				lists.pop();
 			}
-			newLine(output);
-		} else if (tag.equals("li")) {
-			if (opening) {
-				newLine(output);
-				for (int i = 1; i < lists.size(); i++) {
-					output.append("    ");
-				}
-				if (!lists.isEmpty() && lists.peek() > 0) {
-					int number = lists.pop();
-					output.append(String.valueOf(number)).append(". ");
-					lists.push(number + 1);
-				} else {
-					output.append("\u2022 ");
-				}
-			} else {
-				newLine(output);
-			}
+		} else if (tag.equals("li") && opening) {
+			startItem(output);
 		} else if (tag.equals("strike") || tag.equals("s") || tag.equals("del")) {
 			if (opening) {
 				start(output, new StrikethroughSpan());
 			} else {
-				end(output, StrikethroughSpan.class, new StrikethroughSpan());
+				end(output, StrikethroughSpan.class);
 			}
-		} else if (tag.equals("tr")) {
-			newLine(output);
 		} else if ((tag.equals("td") || tag.equals("th")) && !opening) {
 			output.append(" ");
+		}
+	}
+
+	/** Tells whether the tag, opening or closing, has to be at the start of a line. */
+	private static boolean breaksLine(String tag) {
+		return tag.equals("ul") || tag.equals("ol") || tag.equals("li") || tag.equals("tr");
+	}
+
+	/** Indents a list item by the depth of its list and appends its number or bullet. */
+	private void startItem(Editable output) {
+		for (int i = 1; i < lists.size(); i++) {
+			output.append("    ");
+		}
+		if (!lists.isEmpty() && lists.peek() > 0) {
+			int number = lists.pop();
+			output.append(String.valueOf(number)).append(". ");
+			lists.push(number + 1);
+		} else {
+			output.append("\u2022 ");
 		}
 	}
 
@@ -63,27 +68,23 @@
 		}
 	}
 
-	/** Marks where a span starts with a zero-length placeholder of the same kind. */
+	/** Marks where a span starts by setting it there with zero length, until end() stretches it. */
 	private static void start(Editable output, Object mark) {
 		int len = output.length();
 		output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
 	}
 
-	/** Replaces the last placeholder of the kind by the span over the text since it. */
-	private static void end(Editable output, Class<?> kind, Object span) {
-		Object mark = null;
+	/** Stretches the last open mark of the kind over the text since it; drops it if there is none. */
+	private static void end(Editable output, Class<?> kind) {
 		Object[] marks = output.getSpans(0, output.length(), kind);
 		for (int i = marks.length - 1; i >= 0; i--) {
 			if (output.getSpanFlags(marks[i]) == Spannable.SPAN_MARK_MARK) {
-				mark = marks[i];
-				break;
-			}
-		}
-		if (mark != null) {
-			int where = output.getSpanStart(mark);
-			output.removeSpan(mark);
-			if (where != output.length()) {
-				output.setSpan(span, where, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int where = output.getSpanStart(marks[i]);
+				output.removeSpan(marks[i]);
+				if (where != output.length()) {
+					output.setSpan(marks[i], where, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				return;
 			}
 		}
 	}
